Error events can only carry a stack trace as a ready-made string, and nothing in the log event builders turns an exception into one. So code that catches an exception records only `e.toString()` as the ad network error code, and the frames and cause chain are lost.

The builders should accept a throwable directly and record its stack trace, causes included. The text must stay bounded in size so a deep or self-referencing chain cannot produce an oversized event.

Existing setters and the fields they write must behave exactly as today.

The builder has a `setStackTrace(String)` setter that stores the text under `LogEventKey.STACK_TRACE` through `put`, which skips nulls. That is the only way to fill the stack trace field. Callers that catch an exception probably do what they can with it: they pass `e.toString()` to `setAdnwErrorCode` and build the event. The class name and message reach the server, but the frames and any causes do not. Each caller would have to write its own rendering code to send more, so none of them do.

The missing piece belongs to this builder's own job. Turning a throwable into the text stored under `STACK_TRACE` is part of collecting the values of a log event. I want a setter that takes a `Throwable` and stores a rendered stack trace through the same `put` path. It should return the concrete builder type like every other setter, so it chains the same way.

The first question is the name. An overload `setStackTrace(Throwable)` reads nicely. However, it would make `setStackTrace(null)` ambiguous between the `String` and `Throwable` versions, and that would stop compiling for any caller that passes a literal null. So I use a separate method, `setThrowable`. Both setters write the same key. Whichever is called last wins, just as `put` already lets a later non-null value replace an earlier one. A null throwable returns `self()` without touching `params`, which matches the null-skipping rule of `put`.

The second question is how to render. The obvious route is `printStackTrace` into a `StringWriter`. It handles causes, suppressed exceptions and cycles, but it puts no bound on the output. A log event travels to a collection endpoint, and a deep wrapped chain or a framework-heavy trace can run to hundreds of frames. I would rather have a predictable ceiling than a byte-exact copy of the JVM's format.

So I render by hand. Each throwable's frames are capped by `MAX_STACK_TRACE_FRAMES` (30), and the number of causes by `MAX_STACK_TRACE_CAUSES` (5). The format stays familiar:
- the throwable's `toString()` on the first line,
- each frame as a tab, `at `, then the frame,
- each cause introduced by `Caused by: `.

When frames are cut, I append a tab, `... N frames omitted`. I say "omitted" rather than "more" on purpose: in a JVM trace "... N more" means frames shared with the enclosing trace, and here it means frames that were dropped. Reusing that wording would mislead anyone reading the server-side text.

Cycles need care. `getCause()` can form a loop, since `initCause` allows an exception to be reached again further down its chain. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass could override `equals`, and I only want to detect the very same object. When a throwable comes up a second time, I write a `[circular reference: ...]` line and stop. This check runs before the depth check, so a short loop is reported as a cycle rather than as omitted causes.

On the depth bound: `depth` starts at 0 for the top throwable and goes up after each one is written. The check `depth > MAX_STACK_TRACE_CAUSES` therefore lets through the top throwable plus five causes and cuts at the sixth cause. At that point I write `... more causes omitted` and stop.

Each line ends with a newline while the text is built, so the result always ends with one. I drop that last character so the stored text has no trailing blank line. Suppressed exceptions are not rendered. They are rare in the code paths that build these events, and including them would need a second bound. I state this in the method comment so nobody assumes the output matches `printStackTrace` exactly.

A worked example. Take a `RuntimeException("boom")` with 40 frames, caused by an `IOException("io")` with 3 frames. Today, a caller passing `e.toString()` gets only `java.lang.RuntimeException: boom` under the ad network error code, and no stack trace field at all. With `setThrowable(e)`, the stack trace field holds:
- `java.lang.RuntimeException: boom`,
- 30 `at` lines and `\t... 10 frames omitted`,
- `Caused by: java.io.IOException: io` and its three `at` lines,
- nothing after the last frame.

A second example: two exceptions that are each other's cause. It renders both lines and their frames, then `[circular reference: ...]` with the first one's `toString()`, and stops. It does not loop or repeat the chain up to the cause limit.

Nothing else changes. `setStackTrace(String)`, `setAdnwErrorCode` and both `setErrorCode` overloads keep their bodies. `build()` is untouched, so provider values, setter values, the event name, times and latency merge exactly as before. Only a caller that opts into `setThrowable` sees a new value, and only in the field `setStackTrace` already writes. The key name and the merge order stay as they are, so the server sees the same field it already accepts.

Besides the new method and its two private static helpers, the file needs:
- imports for `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing `java.util` imports;
- two constants for the bounds, at the top of the class;
- a sentence in the file header and in the class comment, so both still describe what the builder stores.

The helpers are static because they read no builder state, and keeping them out of instance state makes them easy to reason about.

Tests should pin down several things:
- A null throwable leaves an earlier `setStackTrace` value in place.
- A throwable with exactly 30 frames gets no omission line, and one with 31 gets `\t... 1 frames omitted`.
- A chain of the top throwable plus five causes renders in full, while one more cause produces `... more causes omitted`.
A pair of exceptions that are each other's cause ends with the circular-reference line.
- The stored text never ends in a newline.
- A later `setStackTrace(String)` after `setThrowable` replaces the rendered text, and the reverse holds too.

@@ -2,12 +2,16 @@
  * Base of the log event builders: setters store non-null values in params under LogEventKey names
  * and return the concrete builder type. build() merges provider values, these values and timing
  * fields into a new LogEvent. A builder can be built more than once, but each build that has a
- * latency manager advances its timer.
+ * latency manager advances its timer. A throwable is stored as stack trace text that is bounded in
+ * frames per throwable and in causes.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
 import jp.lorlevik.fluctsdk.internal.obfuscated.AdCreative;
@@ -17,8 +21,14 @@
 
 /**
  * Collects the values of one log event; build() writes them under the keys of LogEventKey.
+ * Throwables passed to setThrowable are rendered into a bounded stack trace text.
  */
 public abstract class LogEventBuilder<B extends LogEventBuilder<B>> {
+    // Frames written per throwable; the rest are summarised in one omission line.
+    private static final int MAX_STACK_TRACE_FRAMES = 30;
+    // Causes written below the top throwable; deeper causes are summarised in one line.
+    private static final int MAX_STACK_TRACE_CAUSES = 5;
+
     protected final Map<String, Object> params = new HashMap<>();
     private LogEventDataProvider dataProvider;
     private LatencyManager latencyManager;
@@ -52,6 +62,48 @@
 
     public B setStackTrace(String stackTrace) {
         return put(LogEventKey.STACK_TRACE, stackTrace);
+    }
+
+    public B setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            // Like the other setters, a null value leaves an earlier stack trace in place.
+            return self();
+        }
+        // Writes the same key as setStackTrace(String), so the later of the two calls wins.
+        return put(LogEventKey.STACK_TRACE, formatStackTrace(throwable));
+    }
+
+    /**
+     * Renders the throwable and its causes in the usual "at" / "Caused by:" layout, keeping at
+     * most MAX_STACK_TRACE_FRAMES frames per throwable and MAX_STACK_TRACE_CAUSES causes.
+     * Suppressed exceptions are not included.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        StringBuilder out = new StringBuilder();
+        // Identity, not equals, decides whether a throwable was already written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                out.append("[circular reference: ").append(current).append("]\n");
+                break;
+            }
+            if (depth > MAX_STACK_TRACE_CAUSES) {
+                out.append("... more causes omitted\n");
+                break;
+            }
+            if (depth > 0) {
+                out.append("Caused by: ");
+            }
+            out.append(current).append('\n');
+            appendFrames(out, current.getStackTrace());
+            current = current.getCause();
+            depth++;
+        }
+        // Every line ends with a newline; the stored text has no trailing one.
+        out.setLength(out.length() - 1);
+        return out.toString();
     }
 
     public B setMediaId(MediaId mediaId) {
@@ -91,6 +143,17 @@
         return put(LogEventKey.EXTRA_INFO, extraInfo);
     }
 
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_STACK_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            out.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            // Unlike "... N more" in a JVM trace, these frames were dropped, not shared.
+            out.append("\t... ").append(frames.length - shown).append(" frames omitted\n");
+        }
+    }
+
     protected abstract String getEventName();
 
     protected abstract String getEndpoint();
